Every time a server row is bound while the list scrolls, the adapter creates two new click-listener objects for its edit controls. Binding runs for each row that scrolls into view, so this adds garbage on a hot path. Binding should allocate nothing for clicks, and each tap must still edit the server the row currently shows.

At the end of getView, the adapter builds two anonymous View.OnClickListener instances, one for btnLayout and one for btn. Each one captures the final ServerBean mb and calls MainActivity.editServer with it. The ViewHolder pattern above keeps inflation and findViewById off the recycled path, but these two allocations still happen on every bind. A list that rebinds 20 rows while scrolling allocates 40 listener objects that are thrown away right after. On older devices that pressure shows up as GC pauses during flings.

The listeners are built anew on every bind for one reason: each must capture the bean the row now shows. I want that binding without a new closure each time. So I keep one listener as a final field of the adapter, and it reads the bean from the clicked view's own tag. In getView I set mb as the tag on btnLayout and on btn, then attach the shared listener. Reattaching the same instance allocates no new listener. I considered moving the listeners into the inflation branch and adding a bean field to ViewHolder. That touches more places, and it still needs one listener per row. One adapter-wide instance is simpler. The row's own tag already holds the ViewHolder, so I leave it alone. The child views' tags are not used elsewhere in this adapter and are free to use.

The comment above the listener block says the listeners are set on every bind. I reword it: now the tags are what get refreshed each bind. A recycled row still edits the bean it now shows, because the tag is overwritten before the row is displayed again. The field initializer runs after the super constructor, so getContext() is valid by the time any click arrives. The cast to MainActivity stays as it was.

Consider a row that first shows server A and is then recycled to show server B. Today, tapping it calls editServer with B, through a closure built during B's bind. After the change, the tag was set to B during that bind, so the shared listener also passes B. A test should bind one convertView at two positions, tap btn and btnLayout, and check that the last bean bound is the one passed to editServer.

@@ -58,6 +58,16 @@
      */
     private int dividerPosition = 0;
     private android.widget.Filter filter;
+    /**
+     * Shared by every row's edit controls; the bean to edit is read from the clicked view's tag,
+     * so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mEditListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((MainActivity)getContext()).editServer((ServerBean) v.getTag());
+		}
+	};
     
     public ServerListAdapter(Context context, int textViewResourceId,
             List<ServerBean> objects) {
@@ -288,21 +298,13 @@
 			}
 		}
 	    
-		// Listeners are set on every bind, so a recycled row edits the bean it now shows, not the
-		// one it showed before.
-		holder.btnLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MainActivity)getContext()).editServer(mb);
-			}
-		});
-
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MainActivity)getContext()).editServer(mb);
-			}
-		});
+		// Tags are refreshed on every bind, so a recycled row edits the bean it now shows, not the
+		// one it showed before; the listener itself is shared and never reallocated.
+		holder.btnLayout.setTag(mb);
+		holder.btnLayout.setOnClickListener(mEditListener);
+
+		holder.btn.setTag(mb);
+		holder.btn.setOnClickListener(mEditListener);
 	    
 	    // Kept for the divider check on the next getView call.
 	    lastUid = mb.getId();
